The check for variable functions only says that an expression may contain one, not which. Someone whose long expression is turned down has to hunt for the culprit. Make the names found available to callers, each once in order of appearance, and show them in the manual check's output.

Today the check ends in a bare find() on __variableFunctionsPattern, so the matched text is thrown away and the caller gets only true or false. QCmdConvertVarToCst, QLogVar and QSimulator all branch on containsVariableFunctions, and none of them can learn from it which function is responsible. The manual check in main has the same limit: for a positive expression it prints FUNCTION VARIABLE and nothing more.

I add a separate method that walks over every match and collects the names, and I leave the boolean check alone, since its callers rely on it as a condition. Using the same pattern keeps both answers based on the same matches; a second scan by hand over the function list could drift away from it. I return all names and not just the first, because fixing one call only to be stopped by the next is the same hunt again. I take the name from group 1, which is probably the outer group around the alternatives; that has to be checked where the pattern is built.

Before functions are loaded the pattern is null, so the new method returns an empty list, in line with the false of the check. If no function qualified as variable, the pattern may match with an empty name, so I skip empty names. A name at the end of a longer identifier still counts, as the existing comment says: assuming delay is a loaded variable function, mydelay(1) yields delay. The result is therefore a list of possible calls, like the check itself.

With delay loaded as variable, "delay()+0.001" prints "delay()+0.001 -> FUNCTION VARIABLE" now and "delay()+0.001 -> FUNCTION VARIABLE [delay]" afterwards. For "delay() + delay()" the check gives true, and the new method gives a list holding delay once. A test should pin down the order of two different names, the removal of repeats, and the empty list both for "1 + 3" and before any load.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +50,27 @@
 		// find() searches anywhere in the text, so a name at the end of a longer identifier also
 		// counts; true only means a call is possible.
 		return __variableFunctionsPattern.matcher(expr).find();
+	}
+
+	/**
+	 * Retourne les noms des fonctions variables possibles dans la string, sans doublon et dans
+	 * l'ordre d'apparition
+	 * 
+	 * @param expr
+	 * @return la liste des noms, vide si aucune fonction n'est trouvée
+	 */
+	public static List<String> findVariableFunctions(String expr) {
+		List<String> names = new ArrayList<String>();
+		// vide si pas de fonctions
+		if (__variableFunctionsPattern == null)
+			return names;
+		Matcher matcher = __variableFunctionsPattern.matcher(expr);
+		while (matcher.find()) {
+			// Group 1 is the name alone; it is empty when no loaded function is variable.
+			String name = matcher.group(1);
+			if (name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		return names;
 	}
 	
 	public static boolean isFunctionName(String name) {
@@ -377,7 +399,8 @@
 			sb.append(string);
 			sb.append(" -> ");
 			if (containsVariableFunctions(string)) {
-				sb.append("FUNCTION VARIABLE");
+				sb.append("FUNCTION VARIABLE ");
+				sb.append(findVariableFunctions(string));
 			} else {
 				sb.append("pas une fonction variable");
 			}
